The switch tests check one close and one reopen for a runner without orders, but nothing checks that the switch still works after that. If reopening left the switch in a state that drops the next change, a second close would be lost, and no test would notice. Add coverage that a close after a reopen again reaches the server and turns receiving off locally.

Today closingAndOpeningTellTheServer taps the switch twice for runner U1006. The first tap closes: it waits for the 【停止接单】 toast and checks that the server state is "0", the switch is off, AppParams.isOpenAssignStatus is false, locating has stopped and no alarm is pending. The second tap reopens: it waits for 【开始接单】, checks "1", the switch and the flag, and that TimerRunningService started. Then the test ends. The switch is only ever exercised from its initial open state and then once back. The second test shows the fragment swallows some switch changes (its comment says the swallowed change let the next tap through), so listener state between taps is a real concern. Reopening takes a different path from the initial open, so a close that follows a reopen is not covered.

I want a separate test rather than a longer first test. The first test already carries the alarm and started-service checks, which depend on the exact order of service runs and clearing. A fresh test with its own session and fragment keeps that intact and makes a failure easy to read: if only the new test fails, the problem is in the close that follows a reopen. The setup mirrors the first test: session for "13800000006", open the tab, and wait for both rows and the start toast so the tab's own opening has finished before any tap.

The new test closes and reopens without repeating the checks the first test already makes. It only confirms the reopen reached the server as "1", so the third tap starts from a known server state. The third tap waits for the stop toast again. This works because after the reopen the latest toast is 【开始接单】, so the wait cannot be satisfied by the earlier stop toast. Then it checks "0" on the server, the switch off, the flag false, and that locating stops. I leave out the alarm check. Nothing in this test runs LongRunningService, so a null alarm would prove nothing.

For example, with U1006, the present tests end with the server at "1" after the reopen, and a lost third change would go unseen. Under the new test, the third tap must move the server from "1" to "0". If the change were swallowed, the toast wait would time out, or the server would still read "1" and the assertion would fail.

The class header comment lists what each test covers and calls the unfinished-orders test the second one. With this test placed between the two existing ones, that comment becomes wrong, so I update it to describe the new test and renumber the other. No helper or production code changes. The test uses only calls the file already makes (GrabTab, ServerSupport, ShadowToast, the server, AppParams and the assertions), so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests what turning the grab tab's receiving switch off and on does beyond the switch itself: the
  * state on the StandInServer, the local flag, location updates, the alarm of LongRunningService
- * and the start of TimerRunningService. A second test covers a runner with unfinished orders. That
+ * and the start of TimerRunningService. A second test closes once more after reopening, so a switch
+ * whose second close is lost is caught. A third covers a runner with unfinished orders. That
  * runner's close is refused with a tip dialog and no request, a missing location permission is
  * asked for when receiving starts, and a logout event turns the switch off without touching the
  * server.
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void closingAgainAfterReopeningTellsTheServerAgain() {
+        // The same runner as above: receives orders and holds none.
+        GrabTab.session(server, "13800000006");
+        AssignFragment fragment = GrabTab.open();
+        ServerSupport.waitFor(() -> GrabTab.rows(fragment) > 0 && "【开始接单】".equals(ShadowToast.getTextOfLatestToast()));
+        Switch sw = GrabTab.receivingSwitch(fragment);
+
+        sw.performClick();
+        ServerSupport.waitFor(() -> "【停止接单】".equals(ShadowToast.getTextOfLatestToast()));
+        sw.performClick();
+        ServerSupport.waitFor(() -> "【开始接单】".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", server.receiveOrderState("U1006"));
+
+        // The close after a reopening must go through like the first one: the reopening must not
+        // leave the switch in a state that swallows the next change.
+        sw.performClick();
+        ServerSupport.waitFor(() -> "【停止接单】".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", server.receiveOrderState("U1006"));
+        assertFalse(sw.isChecked());
+        assertFalse(AppParams.isOpenAssignStatus);
+        ServerSupport.waitFor(() -> !GrabTab.locating());
+    }
+
+    @Test
     public void refusedCloseAndLogoutChangeTheSwitchWithoutARequest() {
         // This runner holds unfinished orders.
         GrabTab.session(server, ServerSupport.APPROVED);
